The action sheet can only show a bare stack of equally sized text rows. There is no way to put a short heading above the choices, such as a question or a note on what the actions affect. The rows, including the cancel row, also sit flush against each other on a white background, so adjacent rows are hard to tell apart and cancel looks like just another action.

The sheet should accept an optional heading. It should be shown in smaller, muted text above the items, and long headings should wrap instead of being clipped. There should be a thin separator between neighbouring rows and a clear gap before cancel. Existing callers should keep working unchanged.

Right now `show()` builds one vertical `LinearLayout` with a white background. It adds one `TextView` per entry in `names`, each made by `row()` at a fixed height of 50dp, and then adds a cancel row made the same way. Nothing else goes into the layout. Every row is the same height, the same white and the same font size, and only the text colour varies. Nothing separates one row from the next, and nothing separates the last action from cancel. There is also no field or method that would let a caller show anything besides the actions themselves.

The gap is most visible in use. The sheet opened from the friend details screen offers a report action and a block or unblock action, both in Black, followed by cancel, which is also Black. That gives three identical-looking rows with no borders and no heading saying what they apply to. A title and visual separation are what a sheet like this normally needs, and both belong to this class's single job of building that layout.

For the heading I want a chainable setter in the same style as `addSheetItem`, storing a `title` string. When `title` is null or empty, `show()` adds no header at all. That keeps every existing caller's layout identical apart from the separators. The header reuses `row()` for text, centring and colour, using a muted grey. It then drops the text size to 13sp and replaces the fixed 50dp layout height with WRAP_CONTENT plus a 50dp minimum height and 12dp padding. A one-word title therefore still occupies a normal row, while a sentence-long title wraps and grows the header instead of being cut off. The header gets no click listener, and a plain `TextView` is not clickable by default, so tapping it neither fires anything nor dismisses the sheet.

I considered putting the title into `names` as a special first entry. That would break the rule stated on the fields that index i of the three lists describes one row. It would also shift the numbers passed to listeners, which start at 1 for the first added item. Keeping the title in its own field leaves `which` untouched. The dividers follow the same principle: they are added to the view hierarchy only and never to the lists, so the loop index and `which = i + 1` still map to the same names and listeners.

The separators come from a small helper that returns a plain `View` with a background colour and a given pixel height at full width. Inside the loop, before each item is added, I check `list.getChildCount() > 0`. That one condition covers both cases. When a header exists, the first item gets a hairline under the title. When there is no header, the first item gets no line above it, and every later item gets one. I prefer this to tracking a separate boolean because the layout's own child count already says whether something sits above.

Before the cancel row I add a taller 8dp band in a light grey rather than another hairline, so cancel reads as a separate group. It is added only when the list already has children. A sheet with no items and no title would otherwise start with a grey band at the very top above cancel, which looks like a rendering mistake.

Converting dp to pixels currently happens inline in `row()` through `TypedValue.applyDimension`. I now need the same conversion for the header padding, the minimum height, the hairline and the gap, so I move it into a `dp(float)` helper and have `row()` call `dp(50)`. Its result is unchanged, and the existing comment about 100 px at density 2.0 stays true. The hairline is `Math.max(1, dp(0.5f))`. At density 2.0 the half dp is exactly 1 px. At density 1.0 the cast truncates 0.5 to 0, and the `max` keeps the line visible at 1 px.

Here are two examples at density 2.0. With two items and no title, the current layout holds item, item and cancel at 100 px each, 300 px in total. The new layout holds item, a 1 px line, item, a 16 px band and cancel, 317 px in total. With `setTitle("Choose")` and the same two items, the order becomes header, line, item, line, item, band, cancel. The header is at least 100 px, and taller when the text wraps. The window already uses WRAP_CONTENT for its height, so it grows to fit the extra views without any change there.

The rest of `show()` stays as it is. The click handlers still call the listener first and then `dismiss()`. The cancel label is still the platform's cancel string. Row colours still come from `colors.get(i).color`. Nothing about the `Dialog` construction in `builder()` changes either, and the requirement that `builder()` run before `show()` still holds.

The fields and helpers are public, matching the rest of the class, where `row()`, the lists and `dialog` are all public. The header and divider colours are hex strings passed through `Color.parseColor`, as `SheetItemColor` already does. No new imports are needed: `View`, `TextView`, `LinearLayout`, `ViewGroup`, `TypedValue` and `Color` are all imported already. The file header comment and the class javadoc both describe the sheet as rows plus a cancel row, so I update them to mention the optional title and the separators.

Existing callers pass a name, a `SheetItemColor` and a listener to `addSheetItem` and never call the new setter. They compile unchanged and get the same rows, the same order and the same `which` values. The only visible difference for them is the hairline between their two actions and the band above cancel.

A test should check the child order of the built layout in both cases. It should also confirm that a null or empty title adds no header and no leading line, and that clicking the second item still reports 2. It should confirm that an item-less, title-less sheet contains only the cancel row. Finally, it should confirm that the hairline height is never 0 at density 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored list dialog in code. builder() creates the Dialog, addSheetItem appends
- * to three index-aligned lists, and show() turns them into clickable rows followed by a cancel
- * row. builder() must run before show(), which uses the dialog it created.
+ * to three index-aligned lists, setTitle optionally sets a header, and show() turns them into an
+ * optional title, clickable rows separated by hairlines, and a cancel row set apart by a gap.
+ * builder() must run before show(), which uses the dialog it created.
  */
 package com.baseutils.baselibs.widget;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A bottom sheet of text items plus a cancel row: builder().addSheetItem(..)...show(). */
+/** A bottom sheet of text items plus a cancel row: builder().setTitle(..).addSheetItem(..)...show(). */
 public class ActionSheetDialog {
     public enum SheetItemColor {
         Blue("#037BFF"), Red("#FD4A2E"), Black("#1A1A1A");
@@ -44,6 +45,8 @@
     public final List<String> names = new ArrayList<>();
     public final List<SheetItemColor> colors = new ArrayList<>();
     public final List<OnSheetItemClickListener> listeners = new ArrayList<>();
+    /** Optional header text above the items; null or empty means no header is shown. */
+    public String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -51,6 +54,12 @@
 
     public ActionSheetDialog builder() {
         dialog = new Dialog(context);
+        return this;
+    }
+
+    /** Sets a header shown above the items in smaller grey text; null or empty shows none. */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -66,11 +75,26 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            TextView header = row(title, "#8F8F8F");
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // A long title may wrap, so the header grows past the 50dp row height instead of clipping.
+            header.setMinHeight(dp(50));
+            int padding = dp(12);
+            header.setPadding(padding, padding, padding, padding);
+            header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(header);
+        }
         for (int i = 0; i < names.size(); i++) {
             // Numbers passed to the listener start at 1: the first added item reports 1, the third
             // reports 3.
             final int which = i + 1;
             final OnSheetItemClickListener listener = listeners.get(i);
+            // Hairline between neighbouring rows, and under the title when there is one. Dividers
+            // live only in the layout, so index i still matches names, colors and listeners.
+            if (list.getChildCount() > 0) {
+                list.addView(divider(Math.max(1, dp(0.5f)), "#E5E5E5"));
+            }
             TextView item = row(names.get(i), colors.get(i).color);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +109,10 @@
                 }
             });
             list.addView(item);
+        }
+        // A wider band sets cancel apart from the actions; skipped when nothing sits above it.
+        if (list.getChildCount() > 0) {
+            list.addView(divider(dp(8), "#F2F2F2"));
         }
         // The cancel label is the platform's localized cancel string.
         TextView cancel = row(context.getString(android.R.string.cancel), SheetItemColor.Black.color);
@@ -112,8 +140,21 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         view.setGravity(Gravity.CENTER);
         // 50dp is converted to px for the current screen, e.g. 100 px at density 2.0.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        int height = dp(50);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return view;
     }
+
+    /** A full-width, non-clickable strip of the given pixel height and colour. */
+    public View divider(int height, String color) {
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor(color));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    /** Converts dp to whole px for the current screen; fractions are truncated. */
+    public int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
